The editable passenger row prints the word "null" when passenger data is incomplete. A missing first or last name ends up in the name as text, a missing document number appears after its passport or national ID label, and a row with no view model yet shows "null" in the age-group text. Missing values should simply be left blank, with no stray space in the name, while complete passengers look exactly as they do now. The binding pass should also be reorganised so that the swipe part and the passenger part can be read separately, without decoding numeric masks.

The word "null" comes from three places in executeBindings, and they share one cause: nullable values are turned into strings without anyone deciding what an absent value should look like. The name is built with the templates "${farsiFirstName} ${farsiLastName}" and "${firstName} ${lastName}". A Kotlin template renders a null reference as the four letters null, so a passenger who exists but lacks one field gets that word in the name. The existing fallback to an empty string only covers a null passenger, because it applies to the result of item?.run and not to the fields inside it.

The document number has the same problem through String.format. The value item3 is item?.documentNumber, and it goes straight into the passport or national ID format string. A null argument for a string placeholder is formatted as "null", so a passenger without a document number gets a label followed by that word. A row whose passenger is null also reaches this code, because isNID is false there and the passport text is chosen.

The age-group text fails in a narrower case. The when over passengerType already returns an empty string for a null passenger or an unknown code, which shows that blank is the intended look for missing data. However, that when only runs if viewModel is not null. Without a view model, type keeps its initial null and is still formatted, as the comment above that call admits. This state is easy to reach, because invalidateAll requests a rebind and the pass may well run before a view model is set.

I want to fix all three by making absence explicit where each text is produced. For the name I collect the two relevant fields with listOfNotNull and join the result with a single space. For the document number I fall back to an empty string before formatting. For the age group I compute the label directly from item?.passengerType, so that a missing view model, which leads to a null item, takes the same else branch as a missing passenger.

The structure of the method is part of why this was easy to miss. Values are declared at the top, filled inside nested conditions, combined in a third block and written to views in a fourth. Bits 16 and 32 exist only to carry the choice between two document labels from one block to the next, although isNID already holds that choice and is read again afterwards. The masks 15, 13, 14 and 48 have to be decoded in one's head every time. Patching three expressions in place would cure the symptom but leave this detour behind.

I therefore let executeBindings have two independent branches. The swipe branch reads swipeBias, registers it and sets the margins. The passenger branch reads the passenger, registers it and writes the three texts. Each text comes from a small private function that takes a nullable Passenger and always returns a String. The local copy of the dirty flags is then never modified, so it can be a val, and the two extra bits disappear along with both candidate strings.

The persistent bits keep their values and get names: 1 for the swipe bias, 2 for the passenger, 4 for a new view model and 8 for full invalidation. SWIPE_MASK combines 1, 4 and 8 and is 13, and PASSENGER_MASK combines 2, 4 and 8 and is 14. These are the same masks as today, so the decision about which half runs does not move. I also name the two registration slots, 0 and 1, because the number passed to updateRegistration must match the branch in onFieldChange, and a shared constant makes that link explicit.

Take a passport passenger with firstName "Sara", lastName null, documentNumber null and passengerType "ADL". Today the name is "Sara null" and the passport format receives null, so the word appears after the label. With the new code listOfNotNull yields only "Sara", the name is "Sara" without a trailing space, and the passport format receives an empty string. The age group is unaffected, since "ADL" maps to the same label as before. If lastName is "Miller", both versions produce "Sara Miller".

Now take a swipe tick with a bias of 12f, where only bit 1 is set. Today 1 and 13 is nonzero, while 1 and 14 and 1 and 48 are zero, so the margins become 12f and -12f and no text is touched. Under the named masks the same branch runs with the same two values. I drop the safeUnbox around the negated offset because itemOffset is already a primitive Float at that point, but I keep it around swipeBias?.get(), where a null bias still has to become a zero offset.

One case needs a deliberate choice: a national ID holder whose farsi name fields are both null. Today the row reads "null null", and after the change it is blank. Falling back to firstName and lastName is tempting, but it would change which name a national ID holder is shown by, and nothing in this code suggests that such a substitution is wanted. I keep the selection rule and only stop printing the placeholder word. Empty strings are also left alone: an empty firstName is present, so it still contributes its separator as it does now.

For a missing document number I keep the label and leave its value empty, instead of hiding the whole text. The age-group text already behaves this way for an unknown code, so the two lines of the row stay consistent. It also avoids changing view visibility, which would alter the row's layout. The formats probably use a plain string placeholder, since they print "null" for a null argument and the document number is most likely a String. That should be checked in the resources, because an empty string would not satisfy a numeric placeholder.

I keep String.format with the resource string instead of passing the arguments to getString. The two can choose different locales for formatting, and that would be a change nobody needs here. The exact document type comparison stays as well: equals on a nullable String is false for null, so an absent type still leads to the passport label. Using one helper for that comparison removes the second "NationalId" literal, which means the name and the document label cannot drift apart.

The rest of the contract is untouched. The flags are still taken and cleared in one synchronized step, so a change that arrives during a pass sets a fresh bit. Both registrations still happen with a null field when the view model is null. One difference in order is that the margins are now written before the passenger is read, which should not matter, because neither half uses a result of the other. The mapper that constructs this binding from a component and a view needs no change either.

A test should pin down the texts for a null view model, a null passenger, each single missing name field, both name fields missing and a missing document number under both document types. Each case should assert that "null" does not appear and that the name has no leading or trailing space. A complete passport passenger and a complete national ID holder should keep their present texts. Finally, a change to swipeBias alone should move both views by the same margins and leave the three texts as they were.

@@ -4,8 +4,8 @@
  * document-number texts. setViewModel and changes to either observable field only OR a bit into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under a lock
  * and recomputes only the views those bits cover. Bit 1 tracks swipeBias, 2 passenger, 4 a new
- * view model and 8 full invalidation. Bits 16 and 32 are set only on the local copy during a pass,
- * to choose between the passport text and the national ID text.
+ * view model and 8 full invalidation. Values that the passenger lacks are shown as blanks, never as
+ * the word "null".
  */
 package com.fenmetor.flight_module.databinding
 
@@ -41,6 +41,19 @@
     }
 
     companion object {
+
+        private const val DIRTY_SWIPE_BIAS = 1L
+        private const val DIRTY_PASSENGER = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_ALL = 8L
+
+        // The bits that call for new margins and for new texts, respectively.
+        private const val SWIPE_MASK = DIRTY_SWIPE_BIAS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PASSENGER_MASK = DIRTY_PASSENGER or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Slots shared by updateRegistration and onFieldChange.
+        private const val SLOT_SWIPE_BIAS = 0
+        private const val SLOT_PASSENGER = 1
 
         /**
          * Gives the views that have ids but no binding expressions fixed slots, so mapBindings
@@ -114,99 +127,20 @@
     override fun executeBindings() {
         // Snapshotting and zeroing the flags in one locked step means a change that arrives
         // mid-pass sets a fresh bit and triggers another rebind.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
             dirtyFlags
         }
         val viewModel = mViewModel
-        var itemOffset = 0.0f
-        var negativeOffset = 0.0f
-        var item: Passenger? = null
-        var isNID = false
-        var name: String? = null
-        var ageGroup: String? = null
-        // 15 is bits 1, 2, 4 and 8; when only some are set, the two inner checks skip the field
-        // that did not change.
-        if (dirtyFlags and 15L != 0L) {
-            // 13 is bits 1, 4 and 8: re-read swipeBias when it changed, when the view model was
-            // replaced, or on full invalidation.
-            if (dirtyFlags and 13L != 0L) {
-                val swipeBias = viewModel?.swipeBias
-                // Registering slot 0 routes later changes of this field to onFieldChange with
-                // localFieldId 0.
-                updateRegistration(0, swipeBias)
-                itemOffset = ViewDataBinding.safeUnbox(swipeBias?.get())
-                // A bias of 12f gives 12f for the left margin and -12f for the right one.
-                negativeOffset = ViewDataBinding.safeUnbox(-itemOffset)
-            }
-            // 14 is bits 2, 4 and 8: rebuild the texts when the passenger changed, when the view
-            // model was replaced, or on full invalidation.
-            if (dirtyFlags and 14L != 0L) {
-                val passenger = viewModel?.passenger
-                updateRegistration(1, passenger)
-                item = passenger?.get()
-                var type: String? = null
-                if (viewModel != null) {
-                    // equals on a nullable String is false for a null item or document type, so
-                    // such a passenger gets the passport text.
-                    isNID = item?.documentType.equals("NationalId")
-
-                    // A null passenger or any other code gives an empty label, which is still
-                    // inserted into the age-group format.
-                    type = when (item?.passengerType) {
-                        "CHD" -> "کودک"
-                        "ADL" -> "بزرگسال"
-                        "INF" -> "نوزاد"
-                        else -> ""
-                    }
-
-                    // National ID holders are shown by their farsi name fields and everyone else
-                    // by firstName and lastName; a null item yields an empty name.
-                    name = item?.run {
-                        when (documentType) {
-                            "NationalId" -> "${farsiFirstName} ${farsiLastName}"
-                            else -> "${firstName} ${lastName}"
-                        }
-                    } ?: ""
-                }
-                // Select which document number text gets built below
-                if (isNID) {
-                    dirtyFlags = dirtyFlags or 32L
-                } else {
-                    // Bit 16 is also chosen when the view model is null, because isNID then keeps
-                    // its false default.
-                    dirtyFlags = dirtyFlags or 16L
-                }
-                // Runs even without a view model, in which case type is still null.
-                ageGroup = String.format(
-                    passengerAgeGroup.resources.getString(R.string.flight_age_group_formatted),
-                    type
-                )
-            }
-        }
-        var passportNumber: String? = null
-        var nationalIdNumber: String? = null
-        // 48 is bits 16 and 32, which only the passenger branch sets, so a swipe-only pass skips
-        // this block; only the chosen string is formatted and the other stays null.
-        if (dirtyFlags and 48L != 0L) {
-            val item3 = item?.documentNumber
-            passportNumber = if (dirtyFlags and 16L != 0L) String.format(
-                mboundView5.resources.getString(R.string.flight_passport_number_formatted),
-                item3
-            ) else null
-            nationalIdNumber = if (dirtyFlags and 32L != 0L) String.format(
-                mboundView5.resources.getString(R.string.flight_national_id_formatted),
-                item3
-            ) else null
-        }
-        var documentNumber: String? = null
-        if (dirtyFlags and 14L != 0L) {
-            // Both candidates come from the same documentNumber, so this only picks which label
-            // format wraps it.
-            documentNumber = if (isNID) nationalIdNumber else passportNumber
-        }
-        if (dirtyFlags and 13L != 0L) {
+        if (dirtyFlags and SWIPE_MASK != 0L) {
+            val swipeBias = viewModel?.swipeBias
+            // Registering the slot routes later changes of this field to onFieldChange with the
+            // same localFieldId.
+            updateRegistration(SLOT_SWIPE_BIAS, swipeBias)
+            val itemOffset = ViewDataBinding.safeUnbox(swipeBias?.get())
+            // A bias of 12f gives 12f for the left margin and -12f for the right one.
+            val negativeOffset = -itemOffset
             // Both views get identical margins, so they shift together.
             innerConstraint.setLeftMargin(itemOffset)
             innerConstraint.setRightMargin(negativeOffset)
@@ -214,11 +148,67 @@
             mboundView2.setRightMargin(negativeOffset)
         }
         // All three texts are rewritten together, even when only the view model changed.
-        if (dirtyFlags and 14L != 0L) {
-            TextViewBindingAdapter.setText(mboundView5, documentNumber)
-            TextViewBindingAdapter.setText(passengerAgeGroup, ageGroup)
-            TextViewBindingAdapter.setText(passengerName, name)
-        }
+        if (dirtyFlags and PASSENGER_MASK != 0L) {
+            val passenger = viewModel?.passenger
+            updateRegistration(SLOT_PASSENGER, passenger)
+            val item = passenger?.get()
+            TextViewBindingAdapter.setText(mboundView5, documentText(item))
+            TextViewBindingAdapter.setText(passengerAgeGroup, ageGroupText(item))
+            TextViewBindingAdapter.setText(passengerName, displayName(item))
+        }
+    }
+
+    /**
+     * equals on a nullable String is false for a null passenger or document type, so such a
+     * passenger gets the passport text.
+     */
+    private fun hasNationalId(item: Passenger?): Boolean =
+        item?.documentType.equals("NationalId")
+
+    /**
+     * National ID holders are shown by their farsi name fields and everyone else by firstName and
+     * lastName; a null field is left out together with its separating space.
+     */
+    private fun displayName(item: Passenger?): String {
+        if (item == null) return ""
+        val parts = if (hasNationalId(item)) {
+            listOfNotNull(item.farsiFirstName, item.farsiLastName)
+        } else {
+            listOfNotNull(item.firstName, item.lastName)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * A null passenger or any other code gives an empty label, which is still inserted into the
+     * age-group format.
+     */
+    private fun ageGroupText(item: Passenger?): String {
+        val type = when (item?.passengerType) {
+            "CHD" -> "کودک"
+            "ADL" -> "بزرگسال"
+            "INF" -> "نوزاد"
+            else -> ""
+        }
+        return String.format(
+            passengerAgeGroup.resources.getString(R.string.flight_age_group_formatted),
+            type
+        )
+    }
+
+    /**
+     * The document type only picks the label format; a missing number leaves its place blank.
+     */
+    private fun documentText(item: Passenger?): String {
+        val formatId = if (hasNationalId(item)) {
+            R.string.flight_national_id_formatted
+        } else {
+            R.string.flight_passport_number_formatted
+        }
+        return String.format(
+            mboundView5.resources.getString(formatId),
+            item?.documentNumber ?: ""
+        )
     }
 
     /**
@@ -236,7 +226,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -247,10 +237,10 @@
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
+            SLOT_SWIPE_BIAS -> {
                 onChangeSwipeBias(observable, fieldId)
             }
-            1 -> {
+            SLOT_PASSENGER -> {
                 onChangePassenger(observable, fieldId)
             }
             else -> {
@@ -271,7 +261,7 @@
         return when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
+                    mDirtyFlags = mDirtyFlags or DIRTY_SWIPE_BIAS
                     return true
                 }
             }
@@ -291,7 +281,7 @@
         return when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2
+                    mDirtyFlags = mDirtyFlags or DIRTY_PASSENGER
                     return true
                 }
             }
@@ -306,7 +296,7 @@
     override fun setViewModel(viewModel: PassengerItemViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(63)
         requestRebind()
